The image gallery only remembers the single page it removed last. Whenever several pages go away together, the rest are thrown away. That happens on every data refresh, because every page reports itself as changed. The discarded pages are inflated again and their images are downloaded again, so the loader flashes over pictures that were already on screen. A reused page that gets a different picture also keeps showing the old bitmap, at the old size and scale, until the new one arrives. Rebuilt pages should keep the image they already show, and reused pages should start clean.

Today destroyItem removes the page from the pager and stores it in recycledView, raising hasRecycledView. The next instantiateItem clears the flag and takes that view if it is non-null, and inflates R.layout.activity_image_detail otherwise. Only one page can wait for reuse. When a second page is destroyed before the next instantiate, it overwrites the first, and the first is lost.

getItemPosition always returns POSITION_NONE. So a call to notifyDataSetChanged, which the browsing activity makes right after it builds the adapter, makes the pager destroy every live page and instantiate them again. With the pager's usual offscreen limit of one, that is probably three pages destroyed in a row. Only whichever was destroyed last survives in the one slot. The other two rebuilt pages are freshly inflated, their image tag is null, and each starts a new displayImage call with the loading container visible.

The slot is also blind to URLs. Take 3 URLs a, b, c and a current position p with p % 3 == 0. The live pages are p-1 showing c, p showing a and p+1 showing b. Say the b page is destroyed last and stays in the slot. When p-1 is rebuilt, it gets the b page, whose tag b does not equal c, so c is loaded into it. Pages p and p+1 are inflated and load a and b again. The result is three loads for three images that were already decoded and on screen.

With the new code, all three destroyed pages wait in a small pool. Each instantiate first looks for a pooled page whose image tag equals the wanted URL. The p-1 page finds the one holding c, p finds a, and p+1 finds b. The tag check then skips the load, the container stays GONE, and nothing flickers.

The second weakness is what a reused page carries over. scaleView has set its image to FIT_XY and written explicit pixel sizes into the layout params, for example 930 by 1860 for an 800x1600 bitmap in portrait on a 1080x1920 screen. It also still holds that bitmap. When such a page is reused for a different URL, the present code sets FIT_CENTER and shows the loader. The old picture stays visible under the loader, squeezed into the old 930 by 1860 box, until the callback replaces it. For a wide image that box is simply wrong while loading.

When the URL differs, the page now gets a reset before the load starts. The reset clears the drawable, puts back FIT_CENTER, and restores the image's width and height to the values it had when first inflated. Those values come from the first inflated page and are kept in three fields. Every page comes from the same layout, so one capture serves all of them. If the image somehow has no layout params at inflate time, nothing is captured and the reset simply leaves the size alone. scaleView makes the same assumption about params, so this is only a soft guard.

Because the reset now sets FIT_CENTER for every fresh load, the unconditional setScaleType call can go. That call was harmless on a matching page, since FIT_XY and FIT_CENTER draw the same inside a box that already has the bitmap's aspect ratio. Still, it silently undid scaleView's choice. Now a page that keeps its URL keeps exactly what scaleView gave it. A freshly inflated page has a null tag, so it always goes through the reset branch and gets FIT_CENTER as before.

The pool gets a bound. I set it at three, matching the pages the pager probably keeps alive. destroyItem drops the oldest entry when the pool is full, so the newest removed pages are the ones kept, just as the old slot kept the latest. It also refuses a view that is already pooled. Handing the same view out twice would make addView fail because the view already has a parent. When no pooled page matches the URL, the most recently pooled one is taken. That is the old slot's behaviour, so ordinary swiping reuses views at least as well as before.

Looking for a matching page requires the URL before choosing a view. So the computation of imageUri and its modulo comment move above the view lookup. The lookup reads each candidate's image through findViewById(R.id.image_icon). It does not rely on the root tag, even though instantiateItem sets that tag to the image. Only inflation through the helper captures the default size.

A bigger pool, or one pooled view per URL index, would be the other obvious shapes. With an unbounded pool, a long fling would keep views no one needs. A per-index map adds bookkeeping for no gain, because at most a handful of pages exist at once. A short list searched linearly is enough.

The edge cases behave as follows. With one URL, getCount is 1 and the single page is rebuilt from the pool on refresh with no reload. With two URLs and three live pages, two pooled pages hold the same URL. The first match wins and the other serves as a generic reuse or matches the next request. An empty URL array still divides by zero in the modulo, as the existing comment says. The reuse logic does not change that.

An older load may still be in flight for a page that gets reused for another URL. Its result must not land on the wrong picture. PagerImageCallback receives the URL and holder, and the loader is given a tag keyed on the activity, so it probably ignores mismatched results. I want to check that the callback compares the image's current tag before calling scaleView. The reset does not make this worse, because the tag is replaced with the new URL exactly as before.

Nothing changes for callers. The constructor signature, getCount, the captions, the use of POSITION_NONE and the visibility rules of the loading container all stay as they are. Only the private hasRecycledView and recycledView fields go away. The class comment that describes the one-slot reuse, and the field comment, are rewritten, and a comment at getItemPosition explains why the pool matters there.

A test should put the adapter on a pager with three URLs, let the images load, and call notifyDataSetChanged. It should then assert that displayImage runs no further time and that every page's container stays GONE. A second case should reuse a page for a different URL and assert that its drawable is null, its scale type is FIT_CENTER and its layout size equals the inflated one before the new bitmap arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of images fetched from URLs, looping without end when there is more
  * than one. Pager positions are mapped onto the URL array by modulo, and each page gets a position
- * caption, a loading container and a multi-point touch listener. destroyItem keeps the page it
- * last removed so the next instantiateItem can reuse it instead of inflating. The image's tag
- * records which URL it already holds, so a reused page is not loaded twice. scaleView sizes an
- * ImageView to a bitmap's aspect ratio against the screen.
+ * caption, a loading container and a multi-point touch listener. destroyItem keeps the last few
+ * removed pages in a small pool, and instantiateItem reuses one instead of inflating, preferring
+ * a page whose image already holds the wanted URL. The image's tag records which URL it holds,
+ * so such a page is not loaded twice; a reused page that held another URL is cleared and its
+ * image size restored before the new load starts. scaleView sizes an ImageView to a bitmap's
+ * aspect ratio against the screen.
  */
 package com.eldatro.gamecenter.adapter;
 
@@ -27,6 +29,9 @@
 import com.eldatro.gamecenter.util.UiUtil;
 import com.eldatro.gamecenter.widget.MulitPointTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewPagerAdapter extends PagerAdapter {
 	static String logTag = "InfoNewsViewPagerAdapter";
 	private String[] imageUrls;
@@ -39,11 +44,19 @@
 	}
 
 	/**
-	 * A one-slot recycle cache: destroyItem fills it and the next instantiateItem takes it, so
-	 * only the latest removed page is kept.
-	 */
-	private boolean hasRecycledView;
-	private View recycledView;
+	 * A small recycle pool: destroyItem puts removed pages here and instantiateItem takes one
+	 * back, preferring a page whose image already holds the wanted URL. It is bounded so only the
+	 * latest removed pages are kept; when it is full the oldest one is dropped.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	private final List<View> recycledViews = new ArrayList<View>();
+	/**
+	 * The image's layout size as inflated, captured once so a reused page can be put back to it
+	 * after scaleView has given it a bitmap's size.
+	 */
+	private boolean hasDefaultImageSize;
+	private int defaultImageWidth;
+	private int defaultImageHeight;
 	private int imageCount;
 
 	public ImageViewPagerAdapter(String[] urls, Activity activity,
@@ -57,9 +70,14 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
-		recycledView = (View) object;
-		hasRecycledView = true;
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		if (!recycledViews.contains(page)) {
+			if (recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+				recycledViews.remove(0);
+			}
+			recycledViews.add(page);
+		}
 		GPlusLogUtil.d(logTag, "viewPager:", position);
 	}
 
@@ -80,33 +98,29 @@
 		PagerItemHolder holder = new PagerItemHolder();
 		ViewPager pager = (ViewPager) view;
 
-		View root;
-		if (hasRecycledView) {
-			hasRecycledView = false;
-			root = recycledView != null ? recycledView
-					: inflater.inflate(R.layout.activity_image_detail, null);
-		} else {
-			root = inflater.inflate(R.layout.activity_image_detail, null);
-		}
+		// Example: with 3 URLs, position 7 maps to index 1 and the caption reads "2 / 3". The URL
+		// array must not be empty, since the modulo divides by its length.
+		final String imageUri = imageUrls[position % imageUrls.length];
+		// The URL is known first so a pooled page that already shows it can be picked.
+		View root = obtainPage(imageUri);
 		holder.image = (ImageView) root.findViewById(R.id.image_icon);
 		holder.title = (TextView) root.findViewById(R.id.titile);
 		holder.container = root.findViewById(R.id.more_container);
 
-		// Example: with 3 URLs, position 7 maps to index 1 and the caption reads "2 / 3". The URL
-		// array must not be empty, since the modulo divides by its length.
-		final String imageUri = imageUrls[position % imageUrls.length];
 		holder.title.setVisibility(imageCount != 1 ? View.VISIBLE : View.GONE);
 		holder.title.setText((position % imageCount) + 1
 				+ " / "
 				+ imageCount);
-		holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// The loading container is hidden by default and shown only when a new load starts below,
 		// so a reused page that already holds this URL shows no loader.
 		holder.container.setVisibility(View.GONE);
 
 		// A load starts only when the image has no URL tag yet or holds a different one, and the
-		// callback gets the position, holder and URL to match the result to this page.
+		// callback gets the position, holder and URL to match the result to this page. The image
+		// is reset first, so a reused page shows neither the old bitmap nor its old size and scale
+		// type while the new one loads.
 		if (holder.image.getTag()==null||!holder.image.getTag().equals(imageUri)) {
+			resetImage(holder.image);
 			holder.container.setVisibility(View.VISIBLE);
 			holder.image.setTag(imageUri);
 			holder.image.setTag(R.string.imageloader_key, activity.hashCode());//用来判断是否为当前页面
@@ -140,6 +154,59 @@
 
 	@Override
 	public void startUpdate(View container) {
+	}
+
+	/**
+	 * Takes a page from the recycle pool, preferring one whose image already holds imageUri, then
+	 * the most recently removed one; inflates a new page only when the pool is empty.
+	 */
+	private View obtainPage(String imageUri) {
+		for (int i = 0; i < recycledViews.size(); i++) {
+			View candidate = recycledViews.get(i);
+			ImageView candidateImage = (ImageView) candidate.findViewById(R.id.image_icon);
+			if (candidateImage != null && imageUri.equals(candidateImage.getTag())) {
+				recycledViews.remove(i);
+				return candidate;
+			}
+		}
+		if (!recycledViews.isEmpty()) {
+			return recycledViews.remove(recycledViews.size() - 1);
+		}
+		View root = inflater.inflate(R.layout.activity_image_detail, null);
+		captureDefaultImageSize(root);
+		return root;
+	}
+
+	/**
+	 * Remembers the image's inflated layout size once; every page comes from the same layout, so
+	 * the first one is enough.
+	 */
+	private void captureDefaultImageSize(View root) {
+		if (hasDefaultImageSize) {
+			return;
+		}
+		ImageView image = (ImageView) root.findViewById(R.id.image_icon);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null) {
+			defaultImageWidth = params.width;
+			defaultImageHeight = params.height;
+			hasDefaultImageSize = true;
+		}
+	}
+
+	/**
+	 * Puts an image back to its inflated state before a new URL is loaded into it: no bitmap,
+	 * FIT_CENTER, and the layout size it had before scaleView resized it.
+	 */
+	private void resetImage(ImageView image) {
+		image.setImageDrawable(null);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (hasDefaultImageSize && params != null) {
+			params.width = defaultImageWidth;
+			params.height = defaultImageHeight;
+			image.setLayoutParams(params);
+		}
 	}
 
 	protected void scaleView(ImageView image ,Bitmap bitmap) {
@@ -182,6 +249,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Every page is rebuilt on notifyDataSetChanged. The destroyed pages all go to the recycle
+		// pool and are matched back by URL, so rebuilt pages keep their images without a reload.
 		return POSITION_NONE;  
 	}
 
